The paging footer in the events adapter gets mixed up with real rows. Whatever entry sits last in a list of two or more is drawn as the spinner footer, so after a fresh load the last real event is never rendered. The footer marker also counts as an item in the scroll trigger: appending it looks like a finished load, and the next scroll near the end asks for the same page again. The footer should be only the null marker. It should not count as loaded data, and it should leave the list once a page is handed to addItems.

The adapter keeps one shared list of DisplayableItem. A pending load is marked by a null entry, appended at the end of the list and drawn as a progress footer. Two parts of the code have to agree on what that marker is. The first is the view type lookup, which decides which row is the footer. The second is the scroll trigger, which decides when a load has finished and a new one may be asked for. Neither treats the marker as something apart from the data.

Take the view type first. When the list has exactly one entry, getItemViewType hands position zero to the delegates manager. For any larger list, it returns ITEM_VIEW_TYPE_FOOTER for position dataSet.size() - 1, no matter what is stored there. Right after a fresh page of twenty events arrives, there is no null in the list, yet position 19 is still typed as the footer. The twentieth event is bound as a spinner row and its own delegate never sees it. The footer binding probably hides its spinner soon afterwards, so the user is left with a blank row where an event should be.

The opposite case fails too. If the null marker is not last, for example because a page was appended after it, the marker reaches the delegates manager as an ordinary item. That manager is not written to handle null. A single-entry list that holds only the marker goes down the same path, because the size == 1 branch never checks for null.

The cure for the view type is to key the footer on the marker itself. A position is the footer exactly when dataSet.get(position) is null, and every real entry gets its delegate type, including the last one. The size == 1 special case then has no reason to exist. A one-entry list with a real item goes to the delegate, and a one-entry list with only the marker is drawn as the footer. onBindViewHolder already recomputes the type through getItemViewType, so it follows the new rule without any code change. Only its comment, which talks about a last-position rule, needs to change.

The scroll trigger has a separate fault that comes from the same confusion. When loading is true and totalItemCount, taken from linearLayoutManager.getItemCount(), exceeds previousTotal, the trigger re-arms and records the new total. When it fires, it posts addItem(null), calls onLoadMore, and sets loading back to true. The posted marker makes the adapter one entry longer, and that growth looks exactly like a finished load.

Here are the values from the example in the existing comment: twenty items, six visible, first visible position ten. The first scroll sees 20 > 0, so it arms and sets previousTotal to 20. Then 20 - 6 = 14 <= 15, so it fires and sets loading to true. The posted marker runs and the count becomes 21. On the next scroll, 21 > 20 re-arms the trigger and sets previousTotal to 21. Because 21 - 6 = 15 <= 15, onLoadMore is called a second time for a page that is already on its way. The marker guard in addItem only stops a second null. It does nothing about the duplicate request.

My fix keeps the layout manager's total for the near-end test, since the footer row really is on screen and takes part in the geometry. For the re-arm test I compare the number of loaded items instead: totalItemCount minus one while the marker is in the list. previousTotal then stores that loaded count. With the same values, the second scroll sees a loaded count of 20, which is not above 20, so the trigger stays disarmed. It re-arms only when real data grows the loaded count past 20. A small private helper answers whether the marker is present, using dataSet.contains(null). That is the same test the private addItem already relies on to avoid a second marker.

One alternative is to make previousTotal absorb the marker, for example by adding one when the trigger fires. That fails because the marker is posted. A scroll can happen before the posted runnable runs, and the marker may already be there from an earlier load. Counting the marker out at the moment of comparison is correct no matter when it is appended. If the layout manager ever reports zero while the marker is in the list, the loaded count becomes -1, which is never above previousTotal. That is harmless.

The third piece is what happens when the page arrives. Today the public addItems(startPosition, items) inserts the page and leaves the marker in place. If the caller appends at the current size, the null ends up between the old rows and the new ones. Under the new view type rule that would be a spinner row in the middle of the list. Under the current rule it would be a null handed to a delegate. A page being handed over means the load the marker stood for is finished. So addItems takes the marker out and notifies its removal before inserting. The next time the trigger fires, a fresh marker is appended, so the spinner appears only while a load is pending.

The start position has to stay meaningful relative to the real entries. If the marker sat before startPosition, the index shifts down by one. For a list of twenty events plus the marker at 20 (size 21), addItems(21, page of ten) removes the marker, shifts the start to 20, and puts the page at 20 through 29, giving thirty entries with no null. addItems(20, same page) removes the marker, leaves the start at 20 because the marker was not before it, and ends in the same state. Callers that remove the marker themselves with removeItem(null) first still work, because indexOf(null) then returns -1 and nothing extra happens. An empty page also removes the marker, which correctly ends the spinner for a load that returned nothing.

The method's documented promise is that an out-of-range startPosition makes List.addAll throw before any notification is sent. To keep that, the marker is removed only when startPosition lies between 0 and the current size. Otherwise the list is left alone and addAll throws as before. I leave the single-item addItem(int, DisplayableItem) as it is. It is more likely used to slot one event in somewhere than to deliver a page, so dropping the spinner there could hide a load that is still pending. resetItems clears the whole list, marker included, and its counters reset to zero, which is consistent with previousTotal now holding a loaded count.

Some comments become false and have to be corrected: the class header's statements that the last row is the footer and that the trigger fires each time the item count grows, the javadoc on loading, the re-arm comment, and the disarm comment. All of them now need to speak of the loaded count with the marker excluded.

Two other things stay as they are. Callers that construct the adapter with a recycler view, a list, a listener and a context are unaffected. The only behaviour they can observe is that the last real row is drawn by its delegate, that the marker disappears when a page is added through addItems, and that they receive one onLoadMore per page instead of two.

A test should cover several cases. getItemViewType should return a delegate type for the last position of a list with no null, and the footer type for a null at any position, including a single-entry list. Driving the scroll callback with the twenty/six/ten values, posting the marker, and scrolling again should produce exactly one onLoadMore call. After addItems at size 21 or at 20 on a list whose marker is at 20, there should be thirty entries with no null. Finally, addItems with an out-of-range start should leave the marker in place and throw.

@@ -1,11 +1,13 @@
 /*
  * Feeds a RecyclerView from a shared list of DisplayableItem, handing ordinary rows to an
- * AdapterDelegatesManager and drawing the last row as a progress footer. When the list uses a
- * LinearLayoutManager, the constructor adds a scroll listener that watches how close the user is
- * to the end. Near the end it appends a null entry as the footer and asks the OnLoadMoreListener
- * for more data. The loading and previousTotal fields gate that trigger so it fires once each time
- * the item count grows, and resetItems clears them along with the list. Callers change data
- * through the item methods so each change is followed by the matching notify call.
+ * AdapterDelegatesManager and drawing the null footer marker as a progress footer. When the list
+ * uses a LinearLayoutManager, the constructor adds a scroll listener that watches how close the
+ * user is to the end. Near the end it appends a null entry as the footer and asks the
+ * OnLoadMoreListener for more data. The loading and previousTotal fields gate that trigger so it
+ * fires once each time the number of loaded items (the footer marker not counted) grows, and
+ * resetItems clears them along with the list. A page handed to addItems replaces the footer
+ * marker. Callers change data through the item methods so each change is followed by the
+ * matching notify call.
  */
 package global.ibuild.modules.projects_module.adapters;
 
@@ -40,8 +42,8 @@
     private final int VISIBLE_THRESHOLD = 5;
     private int totalItemCount, previousTotal = 0;
     /**
-     * Starts true so no load is requested until a scroll sees an item count above previousTotal;
-     * it is set true again after each request.
+     * Starts true so no load is requested until a scroll sees a loaded item count (footer marker
+     * excluded) above previousTotal; it is set true again after each request.
      */
     private boolean loading = true;
 
@@ -62,12 +64,17 @@
                     visibleItemCount = linearLayoutManager.getChildCount();
                     firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
 
-                    // Once the item count has grown past the count recorded when the trigger was
-                    // last re-armed, the previous load counts as finished and the trigger is armed
-                    // again.
-                    if (loading && totalItemCount > previousTotal) {
+                    // The footer marker appended for a pending load is not data: counting it would
+                    // make the count grow by one as soon as the posted addItem(null) runs, which
+                    // would re-arm the trigger and request the same page a second time.
+                    int loadedItemCount = hasFooter() ? totalItemCount - 1 : totalItemCount;
+
+                    // Once the loaded item count has grown past the count recorded when the
+                    // trigger was last re-armed, the previous load counts as finished and the
+                    // trigger is armed again.
+                    if (loading && loadedItemCount > previousTotal) {
                         loading = false;
-                        previousTotal = totalItemCount;
+                        previousTotal = loadedItemCount;
                     }
 
 
@@ -85,7 +92,7 @@
                             onLoadMoreListener.onLoadMore();
                         }
 
-                        // Disarms the trigger until the item count rises again, so further
+                        // Disarms the trigger until the loaded item count rises again, so further
                         // scrolling near the end doesn't request the same page repeatedly.
                         loading = true;
                     }
@@ -113,11 +120,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With a single entry, that entry gets its delegate type; with more, whatever sits at the
-        // last position is drawn as the footer, which is where addItem(null) puts the null marker.
-        if (dataSet.size() == 1) {
-            return delegatesManager.getItemViewType(dataSet, position);
-        } else if (dataSet.size() - 1 == position) return ITEM_VIEW_TYPE_FOOTER;
+        // Only the null marker that addItem(null) appends is drawn as the footer; every real
+        // entry, including the last one, gets its delegate type.
+        if (dataSet.get(position) == null) return ITEM_VIEW_TYPE_FOOTER;
         else {
             return delegatesManager.getItemViewType(dataSet, position);
         }
@@ -133,7 +138,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Recomputes the type so binding follows the same last-position footer rule as
+        // Recomputes the type so binding follows the same null-marker footer rule as
         // getItemViewType.
         int itemViewType = getItemViewType(position);
 
@@ -177,9 +182,21 @@
 
     /**
      * startPosition must lie between 0 and the current size, or List.addAll throws before any
-     * notification is sent.
+     * notification is sent. A footer marker still in the list is taken out first, since the page
+     * it stood for has arrived; a startPosition after the marker is shifted down by one so the
+     * items land where the caller meant relative to the real entries.
      */
     public void addItems(int startPosition, List<DisplayableItem> items) {
+        int footerIndex = dataSet.indexOf(null);
+        // Only touch the marker for a valid startPosition, so a bad one still throws from addAll
+        // before any notification is sent.
+        if (footerIndex != -1 && startPosition >= 0 && startPosition <= dataSet.size()) {
+            dataSet.remove(footerIndex);
+            notifyItemRemoved(footerIndex);
+            if (footerIndex < startPosition) {
+                startPosition--;
+            }
+        }
         dataSet.addAll(startPosition, items);
         notifyItemRangeInserted(startPosition, items.size());
         notifyItemRangeChanged(startPosition, items.size());
@@ -197,6 +214,13 @@
         }
     }
 
+    /**
+     * Whether the null footer marker for a pending load is currently in the list.
+     */
+    private boolean hasFooter() {
+        return dataSet.contains(null);
+    }
+
     public void addItem(int position, DisplayableItem item) {
         // add only if recycler item doesn't already exist
         if (dataSet.contains(item) == false) {
